In the confirm external account screen, setupEditListeners spells out the same empty-check TextWatcher twice, once for each amount field. Define that behaviour in one place so the two fields cannot drift apart. Validation and watcher order must stay as they are for the user.

setupEditListeners passes a separate anonymous TextWatcher to transactionOneValue and to transactionTwoValue. The two objects do the same thing: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls validateEmpty(). The only real difference is the field each is attached to. Anyone who changes when or how the check runs has to make the same change twice, and forgetting one would leave the two amounts behaving differently.

One instance can serve both fields, because the object holds no state, ignores the Editable it receives, and never refers to the field it is attached to. I therefore keep a single local emptyCheckWatcher and add it to each field. A named inner class would also remove the repetition, but it would still need an instance and would move the code away from its only use. The currency watchers cannot be merged the same way, since each CurrencyTextWatcher takes its own field as a constructor argument.

The order of registration matters. The comment above the currency watchers says that each edit is checked before the currency watcher handles it, so both addTextChangedListener calls for emptyCheckWatcher have to stay ahead of those two lines. That comment speaks of empty-check watchers in the plural, so I put it in the singular to match. Each TextView keeps its own list of listeners, so sharing the instance does not link the two fields.

Take a user typing "1" into transactionTwoValue. Today the second anonymous object's afterTextChanged calls validateEmpty() once, and then that field's CurrencyTextWatcher runs. With the shared instance, validateEmpty() is still called once for that edit, followed by the same CurrencyTextWatcher. Clearing transactionOneValue to "" likewise triggers one check before and after the change. A UI test should pin down that editing either field on its own triggers the check, because a missed registration on one field is the most likely mistake here.

@@ -62,7 +62,7 @@
   }
 
   private fun setupEditListeners() {
-    binding.transactionOneValue.addTextChangedListener(object : TextWatcher {
+    val emptyCheckWatcher = object : TextWatcher {
       override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
       }
@@ -75,22 +75,11 @@
         validateEmpty()
       }
 
-    })
-    binding.transactionTwoValue.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+    binding.transactionOneValue.addTextChangedListener(emptyCheckWatcher)
+    binding.transactionTwoValue.addTextChangedListener(emptyCheckWatcher)
 
-      }
-
-      override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        validateEmpty()
-      }
-    })
-
-    // These are added after the empty-check watchers, and Android calls watchers in the order they
+    // These are added after the empty-check watcher, and Android calls watchers in the order they
     // were added, so each edit is checked before the currency watcher handles it.
     binding.transactionOneValue.addTextChangedListener(CurrencyTextWatcher(binding.transactionOneValue))
     binding.transactionTwoValue.addTextChangedListener(CurrencyTextWatcher(binding.transactionTwoValue))
